When the city-list endpoint answers with code "1000" and a list of errors, the view model is told only the first entry's message. If the server reports several problems, the user sees one and has to retry to discover the next. Entries without a message also show up as the literal text "null".

Callers should be able to ask for every distinct error message, joined with a separator of their choosing, with blank messages left out. The existing country-selection caller must keep today's single-message behaviour unless it opts in.

The callback turns a city-list reply into a call on the view model's successHandler. For a 2xx reply it switches on the body's responseCode. Code "1000" is the branch that carries structured errors: when getError() returns a non-empty list, the branch reads error2.get(0).getErrorMessage(), wraps it in String.valueOf and reports it through onServerError with "500". When the list is null or empty, it reports the body's response message instead. Everything is inside a try that swallows any exception and returns.

The weakness is in the non-empty-list case. Only index 0 is ever looked at, so a reply that lists three validation problems reaches the handler as one message. The comment above that code says exactly this. There is a second oddity: a first entry with a null message becomes the four-character text "null", because String.valueOf turns a null reference into that string. Neither of these is a transport concern. Both come from how this callback chooses to render the server's own error list, so this is the right place to address it.

I don't want to change what the existing caller gets. The country-selection listener builds the callback with the one-argument constructor and hands it to enqueue, and its UI probably assumes a single short message. So the richer behaviour has to be opt-in. The simplest switch that also carries the information it needs is the separator itself. I add a second constructor that takes a String errorSeparator and store it in a public final field next to viewModel. The one-argument constructor delegates with null, and null means "behave as before". A boolean flag plus a hard-coded separator would have been the other obvious shape, but a caller showing messages in a toast wants "\n", while one building a single sentence wants "; ". Letting the caller pick the separator covers both without a second option.

In the "1000" branch, the decision happens where the message string is built. If errorSeparator is null, the message is String.valueOf(error2.get(0).getErrorMessage()), which is character for character what is passed today. Otherwise it comes from a new private helper, joinErrorMessages, which takes the error list and a fallback. The call to onServerError with "500" and the following return stay as they are, as do the empty-list path and the null-list path.

The helper walks the list in order and skips null entries. It also skips messages that are null or blank after trimming, and adds the trimmed message to a LinkedHashSet. The set removes duplicates, because servers often repeat the same text once per offending field, and a LinkedHashSet keeps the first-seen order so the most important message still leads. Then it concatenates with a StringBuilder, putting the separator before every message except the first. I use StringBuilder rather than String.join so nothing here depends on a newer platform API level than the rest of the code needs. The only new imports are java.util.LinkedHashSet and java.util.Set.

If the set ends up empty, because every entry was null or carried only whitespace, the helper returns the fallback. I pass String.valueOf(result.getResponseMessage()) as the fallback, the same text the empty-list path reports. In opt-in mode, a list of message-less entries then behaves like an empty list instead of producing "null". In the default mode that "null" output stays, because I promised not to change it.

Here is a concrete reply: responseCode "1000", responseMessage "Failed", and errors whose messages are "Invalid country", "Invalid country" and " City service down ". Today, and with the one-argument constructor after the change, the handler receives onServerError("Invalid country", "500"). With a callback built with separator "\n", it receives onServerError("Invalid country\nCity service down", "500"). The duplicate is dropped and the third message is trimmed.

A second reply has the same code and message but two errors whose messages are both null. Today the handler gets onServerError("null", "500"), and that stays so for the default constructor. With a separator set, the helper finds nothing to keep and returns the fallback, so the handler gets onServerError("Failed", "500"). If responseMessage were itself null, String.valueOf would still make it "null". That matches what the existing empty-list path does, so I leave it.

An empty-string separator is allowed and simply glues messages together. I don't treat it specially, because nothing about it is invalid, and guessing a default for it would be surprising. A single-entry list with a non-blank message gives the same text in both modes, apart from trimming in opt-in mode. That difference is acceptable, since the caller asked for the new rendering.

Exceptions still behave the same way. The whole "1000" branch sits inside the existing try with catch (Exception e) that returns silently, so anything odd in the list is still swallowed as before. In opt-in mode, null entries are skipped rather than throwing and being swallowed, which means the handler gets told something instead of nothing. In the default mode, a null first entry still throws on getErrorMessage() and is still swallowed, exactly as today.

No other branch changes. Codes "1", "-1" and "1001" never look at the error list, and neither does the generic fallthrough that reports response.message(). The non-2xx path reads the error body through JsonCatchParser and is a separate format, and onFailure uses its fixed message. None of them needs the separator, so I keep the option's scope to the one place the server sends a list.

Three comments need care. The file's header says what each code does, so I add a sentence describing how "1000" errors are reported with and without a separator. The comment inside the branch currently claims that only the first entry is reported; I rewrite it to say that this holds when errorSeparator is null, and describe the joined form otherwise. The javadoc on the new field and constructor states that null keeps the single-message behaviour, since that is the contract the existing caller relies on.

Tests for this class can feed a mocked Response wrapping a CityListResponse to onResponse and capture what onServerError receives on a stub handler. They should pin down four things. The default constructor with a multi-entry list still yields only the first message. A separator yields distinct trimmed messages in order. All-null messages with a separator fall back to the response message. An all-null first entry with no separator still yields "null". A fifth case with a null entry in the list and a separator set should show the entry skipped rather than the report lost.

The public surface grows only by a constructor and a read-only field. The one-argument constructor and viewModel keep their signatures, so the existing enqueue call compiles and behaves the same.

@@ -4,7 +4,8 @@
  * the CityListResponse to onCityListLoaded, "-1" and "1000" become server errors, and "1001"
  * becomes a network error. Every other code, "9999" included, becomes the generic server error
  * built from the HTTP message. successHandler is read on each delivery and must be set before the
- * call completes.
+ * call completes. A "1000" reply with errors reports the first entry's message, or, when the
+ * callback is built with an error separator, every distinct non-blank message joined by it.
  */
 package app.viewmodel;
 
@@ -15,7 +16,9 @@
 import com.ralneza.honesthour.network.responses.CityListResponse;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -29,8 +32,24 @@
      */
     public final CustomerViewModel viewModel;
 
+    /**
+     * Separator placed between the error messages of a "1000" reply, or null to report only the
+     * first entry's message.
+     */
+    public final String errorSeparator;
+
     public CityListCallback(CustomerViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    /**
+     * Reports every distinct non-blank message of a "1000" reply's error list, joined by
+     * errorSeparator, instead of only the first. A null separator keeps the single-message
+     * behaviour of the one-argument constructor.
+     */
+    public CityListCallback(CustomerViewModel viewModel, String errorSeparator) {
         this.viewModel = viewModel;
+        this.errorSeparator = errorSeparator;
     }
 
     /**
@@ -72,14 +91,21 @@
                             try {
                                 if (result.getError() != null) {
                                     List<BaseError> error = result.getError();
-                                    // When errors exist, only the first entry's message is
-                                    // reported, and a null message becomes the text "null" through
-                                    // String.valueOf.
+                                    // When errors exist and errorSeparator is null, only the first
+                                    // entry's message is reported, and a null message becomes the
+                                    // text "null" through String.valueOf. With a separator, the
+                                    // distinct non-blank messages are joined in order, and the
+                                    // response message is used if none remain.
                                     if (error.size() > 0) {
                                         BaseErrorCallback successHandler2 = this.viewModel.successHandler;
                                         List<BaseError> error2 = result.getError();
-                                        String errorMessage = error2.get(0).getErrorMessage();
-                                        successHandler2.onServerError(String.valueOf(errorMessage), "500");
+                                        String errorMessage;
+                                        if (this.errorSeparator == null) {
+                                            errorMessage = String.valueOf(error2.get(0).getErrorMessage());
+                                        } else {
+                                            errorMessage = joinErrorMessages(error2, String.valueOf(result.getResponseMessage()));
+                                        }
+                                        successHandler2.onServerError(errorMessage, "500");
                                         return;
                                     }
                                     BaseErrorCallback successHandler2 = this.viewModel.successHandler;
@@ -138,4 +164,33 @@
         BaseErrorCallback successHandler = this.viewModel.successHandler;
         successHandler.onServerError("Please Check You Internet Connection", "500");
     }
+
+    /**
+     * Joins the distinct, trimmed, non-blank messages of the given errors with errorSeparator,
+     * keeping the order in which they first appear. Null entries are skipped. When no entry
+     * carries a message, the fallback is returned instead.
+     */
+    private String joinErrorMessages(List<BaseError> errors, String fallback) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (BaseError entry : errors) {
+            if (entry == null) {
+                continue;
+            }
+            String message = entry.getErrorMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                messages.add(message.trim());
+            }
+        }
+        if (messages.isEmpty()) {
+            return fallback;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append(this.errorSeparator);
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
 }
